MaxRevenueProvider can begin listening for AppLovin MAX revenue events but has no way to end it. Once start() succeeds, the receiver stays on the "max_revenue_events" topic, and calling start() again puts another receiver beside it, so the same event can be delivered more than once.

Please add a stop() method that ends the subscription, returns its outcome as a Result like start() does, and puts the state back to ProviderState.noneInfo, or to an ErrorState if it fails. Calling start() while already subscribed should keep a single subscription, and starting again after stop() should work.

The provider's whole job is one subscription, and at present it is one-way. On a successful lookup, registerMaxListener() calls subscribe with a MaxRevenueReceiver created inside the argument list and the literal "max_revenue_events". Nothing keeps that receiver afterwards. The communicator has an unsubscribe call, but it needs the same subscriber that was passed in, so even someone who wants to end the subscription has no object to hand over. That lost reference is the root of the missing feature.

The same line causes a second problem. Every successful call creates a new receiver, with no check for an earlier one. Two calls to start() put two receivers on the topic, both bound to the same provider. Each one probably forwards revenue messages into the shared flow, so a single impression would count twice. For revenue data that is worse than a harmless duplicate listener, and it bears directly on stop(): a stop that knew only the newest receiver would leave the older one running.

So I want the provider to remember what it subscribed. Two private fields are enough: the receiver and the communicator that accepted it. The receiver doubles as the marker for whether a subscription is live, which avoids a separate boolean that could drift out of step. I keep the communicator too, because unsubscribing should go to the object that took the subscription, and a second lookup would bring its own failure cases into stop() for no benefit.

For a repeated start() I see three choices. I could collect every receiver in a list and drop them all on stop(), but that keeps the duplicate delivery. I could replace the old receiver with a new one, but that opens a short gap in which an event might be missed. Keeping the existing receiver has neither drawback, because it is bound to the same provider anyway. I therefore subscribe only when the receiver field is null, and otherwise return the same Unit success.

I place that check inside the success branch, after the communicator lookup, and not at the top of registerMaxListener(). A repeated start() then still reports a lookup failure just as a first one does, through the else branch that wraps the throwable. An early return would hide that failure and change more than is asked. The cost is one further lookup on a repeated call, which already happens today.

The order of the assignments matters. The method's comment says the subscription itself is not caught, so a throw from subscribe goes straight to the caller. If I stored the receiver first, such a throw would leave the provider believing it is subscribed, and the next start() would report success with nobody listening. By storing both fields only after subscribe returns, a failed attempt leaves them null and a later call tries again.

The reverse step goes in a private helper next to registerMaxListener(). With no receiver it returns success at once, so stop() before start(), or stop() twice, is harmless. Otherwise it unsubscribes and clears both fields. If unsubscribe throws, I wrap the throwable with PathStringUtils.wrapThrowableAsResult and leave the fields set. The subscription may well still be there in that case, and keeping the reference lets the caller try stop() again. It also stops a following start() from adding a second receiver beside the first.

Then stop() follows the shape of start(): read the Result, write an ErrorState with error.toString() on failure, write the settled value on success, and return the Result. The settled value is ProviderState.noneInfo, which the file's opening comment gives as the value stateFlow starts with. A stopped provider then looks like one that has never started, and observers need no new state to understand. It also means that stop() after a failed start() clears the old ErrorState, which seems right for a provider that is no longer meant to be running.

Take start(), start(), stop() with a working communicator. Under the present code the first two calls leave two receivers on "max_revenue_events" and the state at AdData.requestId, and there is no third call to make. With the new code the first call subscribes one receiver, the second finds the field set and subscribes nothing, and both return success with AdData.requestId in the state. The stop() call then removes that one receiver, and the state becomes ProviderState.noneInfo.

Now take a stop() where unsubscribe throws new IllegalStateException("gone"). The helper returns a failure Result, the state holds an ErrorState built from "java.lang.IllegalStateException: gone", and the receiver is still remembered. If the next stop() goes through, the fields clear and the state moves to ProviderState.noneInfo. If the caller chooses start() instead and the lookup succeeds, the existing receiver is kept and the state returns to AdData.requestId.

Locking needs a little care. start() is synchronized, but registerMaxListener() is public and is not, and it now reads and writes shared fields. I make it synchronized as well. Java monitors are reentrant, so the call from start() is unaffected, while a direct call can no longer race with stop(). The helper is reached only from stop(), which holds the lock, so it needs no modifier of its own. An event already being handled when stop() runs may still arrive in the shared flow; I don't try to cancel such work, since the request is about the subscription.

The topic name now has to match in two calls, so I give it a constant; a typo in one copy would make stop() silently useless. The comments also need attention: the opening one should describe stop(), and the one in start() says the state reflects the most recent start(), which is no longer the full truth. Existing users are unaffected by any of this. EmitValueCoroutine emits into provider.sharedFlow and FlowSourceFunction reads owner.stateFlow and owner.sharedFlow, and those fields keep their names and types. Whether ImpressionProvider should also declare stop() still has to be checked; until then it is called on the concrete class.

Tests should use a fake communicator that counts calls. They should pin down one subscribe after two starts, an unsubscribe that receives the very receiver and topic that were subscribed, and a fresh subscribe when start() follows stop(). They should also cover stop() with nothing subscribed, which must succeed without touching the communicator, and a throwing unsubscribe, which must give an ErrorState and allow a second attempt. A last case should let subscribe throw once and confirm that the next start() really subscribes.

@@ -2,8 +2,10 @@
  * Subscribes to AppLovin MAX revenue events through AppLovinCommunicator and reports whether that
  * worked through a state flow. start() calls registerMaxListener(), which obtains the
  * communicator, subscribes a MaxRevenueReceiver bound to this provider to the "max_revenue_events"
- * topic and returns a kotlin Result. start() then writes an ErrorState or AdData.requestId into
- * stateFlow, which starts at ProviderState.noneInfo. getState() and getImpressions() return
+ * topic unless one is subscribed already, and returns a kotlin Result. start() then writes an
+ * ErrorState or AdData.requestId into stateFlow, which starts at ProviderState.noneInfo. stop()
+ * undoes this: it unsubscribes the receiver through unregisterMaxListener() and writes
+ * ProviderState.noneInfo, or an ErrorState if that fails. getState() and getImpressions() return
  * read-only views built once through MaxFlowSupplier lazies.
  */
 package com.moloco.sdk.internal.ilrd.provider;
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class MaxRevenueProvider implements ImpressionProvider {
+    // Subscribing and unsubscribing must name the same topic
+    private static final String REVENUE_TOPIC = "max_revenue_events";
+
     public final Context context;
 
     public final ContextScope scope;
@@ -47,6 +52,12 @@
     public final MutableStateFlow stateFlow;
 
     public final SharedFlowImpl sharedFlow;
+
+    // The live subscription: the receiver and the communicator that accepted it. Both are null
+    // while nothing is subscribed, and both are guarded by this provider's monitor.
+    private MaxRevenueReceiver activeReceiver;
+
+    private AppLovinCommunicator activeCommunicator;
 
     public MaxRevenueProvider(Context context, ContextScope scope) {
         this.context = context;
@@ -65,9 +76,10 @@
 
     /**
      * Returns Unit on success or the failure as a Result; lookup failures are caught, but the
-     * subscription itself is not.
+     * subscription itself is not. At most one receiver is subscribed at a time, so a call made
+     * while one is active succeeds without adding another.
      */
-    public final Object registerMaxListener() {
+    public final synchronized Object registerMaxListener() {
         AppLovinCommunicator communicator;
         Object communicatorResult;
         Throwable lastRegisterResultObj;
@@ -95,11 +107,43 @@
         // communicator.
         lastRegisterResultObj = Result.exceptionOrNull_impl(communicatorResult);
         if (lastRegisterResultObj == null) {
-            ((AppLovinCommunicator) communicatorResult).subscribe(new MaxRevenueReceiver(this), "max_revenue_events");
+            // A second receiver would be handed every event again, so an active one is kept.
+            if (this.activeReceiver == null) {
+                AppLovinCommunicator resolved = (AppLovinCommunicator) communicatorResult;
+                MaxRevenueReceiver receiver = new MaxRevenueReceiver(this);
+                resolved.subscribe(receiver, REVENUE_TOPIC);
+
+                // Stored only after subscribe() returns, so a throw leaves the provider free to
+                // try again.
+                this.activeCommunicator = resolved;
+                this.activeReceiver = receiver;
+            }
+
             return Result.constructor_impl(Unit.INSTANCE);
         } else {
             return PathStringUtils.wrapThrowableAsResult(lastRegisterResultObj);
         }
+    }
+
+    /**
+     * Unsubscribes the active receiver, if there is one, and returns Unit or the failure as a
+     * Result. Must be called with this provider's monitor held.
+     */
+    private Object unregisterMaxListener() {
+        if (this.activeReceiver == null) {
+            return Result.constructor_impl(Unit.INSTANCE);
+        }
+
+        try {
+            this.activeCommunicator.unsubscribe(this.activeReceiver, REVENUE_TOPIC);
+        } catch (Throwable e) {
+            // The receiver may still be subscribed, so it is kept for another attempt.
+            return PathStringUtils.wrapThrowableAsResult(e);
+        }
+
+        this.activeReceiver = null;
+        this.activeCommunicator = null;
+        return Result.constructor_impl(Unit.INSTANCE);
     }
 
     @Override
@@ -111,12 +155,31 @@
         }
 
         // Exactly one of the two writes runs per call, so the state reflects the most recent
-        // start().
+        // start() or stop().
         if (Result.isSuccess_impl(registerResultObj)) {
             this.stateFlow.setValue(AdData.requestId);
         }
 
         return registerResultObj;
+    }
+
+    /**
+     * Ends the subscription made by start() and returns the outcome as a Result. With nothing
+     * subscribed this succeeds and only resets the state. start() may be called again afterwards.
+     */
+    public final synchronized Object stop() {
+        Object unregisterResultObj = this.unregisterMaxListener();
+        Throwable error = Result.exceptionOrNull_impl(unregisterResultObj);
+        if (error != null) {
+            this.stateFlow.setValue(new ErrorState(error.toString()));
+        }
+
+        // A stopped provider shows the same state as one that was never started.
+        if (Result.isSuccess_impl(unregisterResultObj)) {
+            this.stateFlow.setValue(ProviderState.noneInfo);
+        }
+
+        return unregisterResultObj;
     }
 
     @Override
